App notices flagged as calling always ring for exactly 60 seconds, whatever the sender wants. A sender should be able to choose how long a calling notice rings through the start intent. Senders that give no length should keep today's 60 seconds.

In the ACTION_PLAY_APP_NOTICE_RINGTONE branch, playLength is worked out from the setting's end offset, its level or the "app_notice_ringtone_time" preference. The ringtone is then played with looping on. After that, a true appNoticeCalling extra replaces whatever was computed with a literal 60. The RingtoneResumeTask posted after playLength * 1000 ms is the only timed step that ends the looping playback. So a calling notice always gets its timed stop after one minute. The intent already carries the calling flag and the ringtone type as extras, but nothing carries the length. A sender that wants a shorter or longer ring for a call-like notice has no way to ask for it.

The natural fit is one more extra, read next to the existing override and named like the other extras with the "jp.co.velmetia.android.melo.plus.service.RingtoneService." prefix. I read it only inside the appNoticeCalling block, where extras is already known to be non-null, because the branch returns early when it is null. That keeps non-calling notices on exactly the same path as now. A preference would be the other obvious choice, like "app_notice_ringtone_time". But the calling length is a property of the individual notice the sender is raising, not a user-wide setting, so an intent extra suits it better. The 60 moves into a named constant next to CONSTANT_READ_RINGTONE_TIME so the default is stated once.

The important edge case is a zero or negative value. The ringtone loops, and with playLength 0 no task is posted, so playback would never stop on its own. For that reason only positive values are accepted, and anything else falls back to the 60-second default. That keeps the promise that a calling notice always gets a timed stop. Existing senders are unaffected, and the GmailReceiver path does not touch this action. A test should pin down four cases: a missing extra gives 60, a positive extra is used as is, 0 and negatives give 60, and a non-calling notice ignores the extra.

For example, a calling notice with the new extra set to 30 today gets a resume task after 60000 ms. Afterwards it gets one after 30000 ms. The same notice with the extra at 0 gets 60000 ms both before and after. A non-calling notice with start 10 and end 25 still gets 15000 ms.

@@ -61,6 +61,11 @@
 	 * posts when delayedStop is set.
 	 */
 	private static int CONSTANT_READ_RINGTONE_TIME = 5000;
+	
+	/**
+	 * Seconds a calling app notice plays when the intent gives no positive length of its own.
+	 */
+	private static final int APP_NOTICE_CALLING_TIME_DEFAULT = 60;
 	
 	/**
 	 * Reads the static flag shared by every instance: playCallRingtone sets it to 1 even when it
@@ -663,9 +668,17 @@
 						playLength = appNoticeRingtimeTime;
 					}
 					playRingtone(ringtoneUri, offSet, true);
-					// A calling notice overrides every computed length with 60 seconds.
+					// A calling notice overrides every computed length. The sender may give the
+					// length in seconds; a missing, zero or negative value falls back to the
+					// 60-second default, so a looping calling notice always gets a timed stop.
 					if (appNoticeCalling) {
-						playLength = 60;
+						int callingTime = extras.getInt("jp.co.velmetia.android.melo.plus.service.RingtoneService.APP_NOTICE_CALLING_TIME",
+								APP_NOTICE_CALLING_TIME_DEFAULT);
+						if (callingTime > 0) {
+							playLength = callingTime;
+						} else {
+							playLength = APP_NOTICE_CALLING_TIME_DEFAULT;
+						}
 					}
 					if (playLength > 0) {
 						// Because the ringtone loops, the RingtoneResumeTask posted after
